The dialog where a tutor sets a course's selling price is easy to get wrong. It takes digits only, so a price with paise cannot be entered, and trying to type one gives a far larger whole number. Saving with the field empty sends a request with no price. Rotating the device closes the dialog and loses what was typed.

Let tutors enter up to two decimals, make Save available only while the field holds a usable price, offer a visible Cancel, and bring the dialog back with its text after the screen is recreated.

The selling price dialog is built entirely inside `onRefresh`: an `EditText` with the plain number input type, a title, a message and a single Save button. Whatever the field holds when Save is tapped goes through `toDoubleOrNull` and into the JSON body as `price`. Nothing stands between the field and the request, and nothing outlives the method except the dialog's own window.

The first weakness is the input type. `TYPE_CLASS_NUMBER` without the decimal flag gives a field that drops the dot. A tutor who types 499.50 presses a dot that does nothing and ends up with 49950 in the field, so Save sends 49950.0, a hundred times the intended price. The request already carries a `Double`, so only the field is in the way of a fractional price.

The second weakness is the empty field. The existing comment says it outright: text that does not parse sends a null price. Tapping Save straight after the dialog opens therefore sends `{"price": null}`. What the server makes of that I have to leave open, but a tutor who typed nothing has not asked for a change of price, and I don't want this screen to send one on their behalf.

The third is recreation. The dialog is a bare `AlertDialog` shown from the activity, so the fragment manager knows nothing of it. The transaction in `onCreate` is skipped when there is saved state because the fragment comes back by itself; the dialog has no such help. A rotation halfway through typing closes it, and the tutor has to find the action again and start over.

For the input, I combine the number class with `TYPE_NUMBER_FLAG_DECIMAL`. That lets a dot in but says nothing about how many digits follow it, so I also need a rule for what counts as a price. I keep it as one small pattern: at least one digit, then optionally a dot with up to two digits. The parsing helper returns null for anything else, and both the Save button and the Save action go through it, so the two cannot disagree about what is valid.

With that in place, 499.50 stays 499.50 in the field and goes out as 499.5. A plain 499 still goes out as 499.0, exactly as it does today, so whole prices see no difference. An input of 499.505 matches nothing and leaves Save disabled until the last digit is deleted. The empty field also matches nothing, so where the present lines send null, the new ones send no request at all.

There are a few borderline inputs to settle. A trailing dot, as in 499., is accepted and parses to 499.0, because the button flickering off between the dot and the next digit would look odd. Zero stays allowed: it can be sent today, and a free course is a plausible thing to want. A leading dot such as .5 is refused, and the tutor has to write 0.5. I could loosen the pattern for that, but it would then have to exclude a lone dot separately, which is not worth it for a course price.

I considered reporting a bad value instead of disabling the button, either with an error on the field or a toast. Both need new wording and its translations, and the standard positive button closes the dialog on tap, so the message would appear after the field had gone unless I replaced the click handling as well. A disabled button needs no text and tells the tutor at the moment of typing. The cost is that it does not explain itself, but with an empty field or a third decimal the reason is easy to guess.

An input filter that blocks the third decimal as it is typed was the other option. It would have to reason about insertions in the middle of the text, pastes and deletions of the dot, and it would still leave the empty field to handle. Checking the whole text after every change covers all of these with a single comparison.

Because Save can now be unavailable, I also give the dialog a Cancel button using the platform's own string. Today the way out is the back key or a tap outside, which is easy to miss when the only button is greyed out. Cancel has no listener, so it simply closes the dialog and sends nothing.

For recreation, I hold the dialog in a field next to the other state of the screen. `onSaveInstanceState` reads the text only when the dialog is showing, so a dialog that was saved or cancelled earlier does not come back. An open but empty dialog stores an empty string, which is different from storing nothing, and it reopens empty with Save disabled. `onCreate` then shows it again when the text is present, with the cursor at the end. Moving the dialog into a `DialogFragment` would get restoration from the framework, but it needs a new class and a way to report the price back, which is a lot for one field.

Holding the dialog also lets me dismiss it in `onDestroy`. By then the text has been saved, and closing the window explicitly avoids leaving it attached to an activity that is going away. If the activity is finishing rather than being recreated, dismissing is right as well, since there is nothing to return to.

I thought about filling the field with the current price, as there is an `amount` on this screen. I leave that out. That value is a `Long` reported from elsewhere, and before using it here I would have to check its unit and whether a coupon can lower it; a tutor could otherwise save a discounted figure as the real price without noticing. Starting empty is what happens now, and it remains so when the action is chosen afresh.

`onRefresh` keeps its signature, so the fragment calling it as a listener is unaffected. Other parts of the program open this screen by an intent with the course id, and the extra's name is untouched. The saved text gets a private key of its own that lives only in the instance state. The request still goes through `setCoursePrice` with the same `price` property, and only its value can now have a fraction.

A test should open the dialog and find Save disabled, type 499.50 and find it enabled, then tap it and check that the body carries 499.5. It should also check that clearing the field or adding a third decimal disables Save again, and that 499 still sends 499.0. For recreation, it should type 12.5, recreate the activity, and expect one open dialog holding 12.5 with Save enabled; doing the same after Cancel should give no dialog. Any existing test that saves an empty field and expects a null price would have to change, since that is precisely the behaviour being given up.

@@ -3,13 +3,16 @@
  * coupon and address are kept in fields. The fragment is added only on first creation, and its
  * view-ready callback triggers the data load. When the user buys, the stored fields go into the
  * checkout summary intent. The price and publish actions call the API, toast the server's message
- * and reload the overview.
+ * and reload the overview. An open price dialog is shown again after recreation, with the text
+ * typed so far.
  */
 package co.classplus.app.ui.common.videostore.batchdetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +53,11 @@
     private var addressId: Int? = null
     private var couponText: String? = null
     /**
+     * The selling price dialog last shown, held so that its text can be saved and its window closed
+     * along with this screen; null until the tutor first asks for it.
+     */
+    private var priceDialog: AlertDialog? = null
+    /**
      * Read from the intent on each use; -1 when the extra is absent.
      */
     private val courseId get() = intent.getIntExtra(PARAM_COURSE_ID, -1)
@@ -68,6 +76,22 @@
                 .add(binding.fragmentContainer.id, CourseOverviewFragment.newInstance(courseId, false, title?.toString()))
                 .commit()
         }
+        // Unlike the fragment, the price dialog is not restored by the framework, so it is shown
+        // again here when it was open.
+        savedInstanceState?.getString(STATE_PRICE_TEXT)?.let { askForPrice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog already saved or cancelled leaves nothing behind, so it does not come back.
+        val openDialog = priceDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_PRICE_TEXT, openDialog.findViewById<EditText>(android.R.id.edit)?.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // The text is saved by now; the window must not outlive the activity.
+        priceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The tab's views are ready: the overview is fetched. */
@@ -134,19 +158,45 @@
     }
 
     /** The tutor's set-selling-price action: the price asked for is stored as theirs. */
-    override fun onRefresh() {
-        // The number input type allows digits only; text that does not parse, such as an empty
-        // field, sends a null price in the JSON body.
+    override fun onRefresh() = askForPrice("")
+
+    /**
+     * Shows the selling price dialog with the given text in its field. Save is enabled only while
+     * the field holds a price that parsePrice accepts, so no request goes out without one.
+     */
+    private fun askForPrice(initialText: String) {
         val price = EditText(this).apply {
             id = android.R.id.edit
-            inputType = InputType.TYPE_CLASS_NUMBER
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(initialText)
+            setSelection(text.length)
         }
-        AlertDialog.Builder(this).setTitle(R.string.set_selling_price).setMessage(R.string.selling_price).setView(price)
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.set_selling_price).setMessage(R.string.selling_price).setView(price)
             .setPositiveButton(R.string.save) { _, _ ->
-                change(api.setCoursePrice(api.authToken, courseId, JsonObject().apply { addProperty("price", price.text.toString().toDoubleOrNull()) }))
+                parsePrice(price.text.toString())?.let {
+                    change(api.setCoursePrice(api.authToken, courseId, JsonObject().apply { addProperty("price", it) }))
+                }
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
+        // The button exists only once the dialog is shown.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.isEnabled = parsePrice(initialText) != null
+        price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = parsePrice(s.toString()) != null
+            }
+        })
+        priceDialog = dialog
+    }
+
+    /** The price typed, or null when the text is empty or has more than two decimals. */
+    private fun parsePrice(text: String): Double? =
+        text.takeIf { PRICE_FORMAT.matches(it) }?.toDoubleOrNull()
 
     /**
      * Publishing uses the same send, toast and reload path as a price change.
@@ -199,5 +249,11 @@
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_COURSE_NAME = "PARAM_COURSE_NAME"
+
+        /** The saved state's key for the text of an open price dialog. */
+        private const val STATE_PRICE_TEXT = "STATE_PRICE_TEXT"
+
+        /** Digits, then optionally a dot and up to two decimals. */
+        private val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{0,2})?")
     }
 }
